The header's three pinned-post slots are handled as three copies of the same code. Each slot has its own layout, badge and content field. They are looked up, hidden and clicked one by one, and paraseData repeats the same badge-and-text block three times, differing only in which fields it touches. Any change to how a pinned post is shown has to be made three times, and the copies can drift apart. The slots should be handled as one indexed set, filled and opened by position. What users see and what a tap opens must stay exactly as today.

The header above the feed has three slots for pinned posts. Each slot has a LinearLayout, a badge TypefaceTextView and a content TypefaceTextView, so there are nine fields in total. They are named First, Second and Third. In onCreate each of the nine is looked up separately, the three layouts get the click listener separately, and they are hidden separately. When a response carries topList, paraseData hides the three layouts with three separate setVisibility calls. It then loops over mTopListNews with a chain of z == 0, z == 1 and z == 2 branches, and each branch holds the same eleven lines with only the field names changed. onClick also has one case per slot, and each case opens mTopListNews.get with a hard-coded index.

Nothing here is wrong in behaviour, but the shape is the problem. The rule for a slot is that it appears only when field 20 is non-empty. Its badge reads "置顶" in green on trend_header_settingtop_bg when field 21 is empty or "1", and otherwise "热帖" in white on item_trend_header_settingtop_clolor_bg. That rule is written out three times. If the badge colour, the text source or the condition ever changes, all three copies must be changed the same way. A missed copy would show one slot differently from the others, and nothing would flag it. The three-way chain also evaluates getFeedInfo for field 20 and field 21 several times per entry.

I want the slots to be data. Three id tables give the layout, badge and content ids in display order. TOP_SLOT_COUNT is derived from the length of the layout table. Three arrays hold the views, indexed the same way. onCreate fills the arrays in one loop and sets the click listener on each layout inside that loop. A small helper hides every slot, and onCreate and the topList branch of paraseData both use it. A bindTopSlot helper takes a slot index and fills that slot from mTopListNews at the same index. It carries the field-20 and field-21 rule once, and it reads each field only once into a local. onClick keeps the three layout ids as stacked case labels and turns the clicked view's id back into a slot index through the layout id table. It then opens mTopListNews at that index.

Another approach is to put the index in each layout's tag and read it back in onClick. I prefer the id table because it already exists for the lookup. It keeps the mapping from view to index in one place, and it leaves the tag free. Another option is to keep the nine named fields and only pull the badge logic into a method that takes three views. That removes the repeated block in paraseData, but the lookups, listeners, hiding and click cases stay tripled. So arrays are the fuller fix.

The three slot ids are compile-time constants, because the existing switch in onClick already uses them as case labels. Static int arrays built from them are fine. The interview row uses TrendV2HeaderNewsLayout, TrendV2HeaderNewsTitle and TrendV2HeaderNewsContent, and it is not a slot, so those three fields stay named as they are. Its lookup, listener, visibility and the "专访" title keep working the same way.

Behaviour has to match the present lines exactly, so I check the edge cases one by one. Today the loop runs over every entry of mTopListNews, but only z of 0, 1 and 2 can match a branch, so entries past the third do nothing. The new loop stops at the smaller of the list size and TOP_SLOT_COUNT, which gives the same result without the extra iterations. Today, when field 20 of an entry is empty, its branch is skipped and the slot's visibility is left as it was. bindTopSlot returns early in that case and leaves the slot alone in the same way. In both versions the slot is hidden only because the topList branch hid all slots first.

The case of a response without topList also needs care. mTopListNews is then unchanged, the slots are not hidden, and the display loop rebinds the same entries. The visible result is the same before and after. The existing mTopListNews != null && size() > 0 guard around the display loop stays as it is.

For onClick, the present comment says each slot is visible only when mTopListNews has an entry at its index. That still holds, because bindTopSlot makes slot i visible only from entry i. The index lookup only ever sees the three slot ids, since those are the only case labels that reach it, so it never returns -1 there. I keep that comment, reworded for the stacked cases.

A first example is a topList of four posts. Entries 0 and 1 have titles in field 20, entry 2 has an empty field 20, and entry 3 has a title. Entry 0's field 21 is "1" and entry 1's is "2". Today the first slot shows entry 0 with a green "置顶" badge and the second shows entry 1 with a white "热帖" badge. The third slot stays hidden, because the branch for z == 2 fails on the empty title, and entry 3 is never shown. Under the new code the loop runs for z from 0 to 2. bindTopSlot(0) and bindTopSlot(1) give the same two slots and badges, bindTopSlot(2) returns early, and entry 3 is outside the loop, so the screen is identical.

A second example is a tap on the second slot in that state. Today the case for trend_v2_header_news_second_layout calls startItemDetail(mTopListNews.get(1)). Under the new code that id is found at position 1 of the layout id table, so the same entry is passed. Either way FeedV2DetailActivity opens with entry 1 as "feedinfo".

Several comments have to follow the change. The block comment in paraseData now describes the slot rule that bindTopSlot carries, so I move that text to the helper's Javadoc. In its place I leave a short note saying that entry z fills slot z and that extra entries are kept but not shown. The comment on the hiding step in the topList branch stays true as worded. The field Javadoc on mTopListNews says that slots 0 to 2 display it and that onClick reads it by the same indices, and that is still accurate.

No other part of the file needs to change. The removed fields are private, and callers only start the activity by class or count its feeds. The cached JSON, the request URLs and the share flow are untouched, so nothing stored or sent is affected.

A test should pin down the rendering for topList inputs of zero, two and four entries. It should check which slots are visible, the badge text and colour for field 21 values of empty, "1" and something else, and that a slot with an empty field 20 stays hidden. It should also check that a tap on each visible slot starts the detail screen with the entry at that slot's index.

@@ -86,6 +86,17 @@
      * the cached feed response, so changing it means earlier cached data is no longer found.
      */
     private static final String TAG = "BookBarBookCommentActivity";
+    /**
+     * Ids of the pinned-post slots in display order. The three tables are indexed alike: entry i
+     * of each belongs to slot i, which shows mTopListNews entry i.
+     */
+    private static final int[] TOP_SLOT_LAYOUT_IDS = {R.id.trend_v2_header_news_first_layout,
+            R.id.trend_v2_header_news_second_layout, R.id.trend_v2_header_news_third_layout};
+    private static final int[] TOP_SLOT_SETTOP_IDS = {R.id.trend_v2_header_news_first_settop,
+            R.id.trend_v2_header_news_second_settop, R.id.trend_v2_header_news_third_settop};
+    private static final int[] TOP_SLOT_CONTENT_IDS = {R.id.trend_v2_header_news_first_content,
+            R.id.trend_v2_header_news_second_content, R.id.trend_v2_header_news_third_content};
+    private static final int TOP_SLOT_COUNT = TOP_SLOT_LAYOUT_IDS.length;
     private Context mContext;
 
     private ImageView mBack;
@@ -95,22 +106,20 @@
     private PullToRefreshListView mListView;
     private LinearLayout mHeaderLayout;
     private LinearLayout TrendV2HeaderNewsLayout;
-    private LinearLayout TrendV2HeaderNewsFirstLayout;
-    private LinearLayout TrendV2HeaderNewsSecondLayout;
-    private LinearLayout TrendV2HeaderNewsThirdLayout;
+    /**
+     * Views of the pinned-post slots, filled in onCreate from the id tables and indexed the same
+     * way.
+     */
+    private LinearLayout[] mTopSlotLayouts = new LinearLayout[TOP_SLOT_COUNT];
+    private TypefaceTextView[] mTopSlotSettops = new TypefaceTextView[TOP_SLOT_COUNT];
+    private TypefaceTextView[] mTopSlotContents = new TypefaceTextView[TOP_SLOT_COUNT];
     /**
      * Holds the posts parsed from the response's topList. Header slots 0 to 2 display it, and
      * onClick reads it by the same indices.
      */
     private ArrayList<FeedV2Info> mTopListNews = new ArrayList<>();
-    private TypefaceTextView TrendV2HeaderNewsFirstSettop;
-    private TypefaceTextView TrendV2HeaderNewsSecondSettop;
-    private TypefaceTextView TrendV2HeaderNewsThirdSettop;
     private TypefaceTextView TrendV2HeaderNewsTitle;
     private TypefaceTextView TrendV2HeaderNewsContent;
-    private TypefaceTextView TrendV2HeaderNewsFirstContent;
-    private TypefaceTextView TrendV2HeaderNewsSecondContent;
-    private TypefaceTextView TrendV2HeaderNewsThirdContent;
     /**
      * Replaced as a whole each time a response contains visitList, so a response without that key
      * keeps the previous value. Only element 0 is ever shown or opened.
@@ -230,6 +239,54 @@
     }
 
     /**
+     * Hides every pinned-post slot.
+     */
+    private void hideTopSlots() {
+        for (LinearLayout slotLayout : mTopSlotLayouts) {
+            slotLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills slot {@code slot} from mTopListNews entry {@code slot}. The slot is made visible only
+     * when field 20 of the post is non-empty; otherwise it is left as it is. When field 21 is
+     * empty or "1" the badge reads "置顶" in green; otherwise it reads "热帖" in white on the
+     * coloured background.
+     */
+    private void bindTopSlot(int slot) {
+        FeedV2Info topInfo = mTopListNews.get(slot);
+        String content = FeedV2Business.getFeedInfo(topInfo, 20);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        mTopSlotLayouts[slot].setVisibility(View.VISIBLE);
+        String mark = FeedV2Business.getFeedInfo(topInfo, 21);
+        TypefaceTextView badge = mTopSlotSettops[slot];
+        if (TextUtils.isEmpty(mark) || mark.equals("1")) {
+            badge.setText("置顶");
+            badge.setTextColor(0xFF50AD91);
+            badge.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
+        } else {
+            badge.setText("热帖");
+            badge.setTextColor(0xFFFFFFFF);
+            badge.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
+        }
+        mTopSlotContents[slot].setText(content);
+    }
+
+    /**
+     * Returns the slot whose layout has the given view id, or -1 when the id is not a slot.
+     */
+    private int indexOfTopSlot(int viewId) {
+        for (int i = 0; i < TOP_SLOT_LAYOUT_IDS.length; i++) {
+            if (TOP_SLOT_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * currentPage is zero-based and the request asks for page currentPage + 1; a successful
      * response is handled by paraseData. Without a logged-in user that has a uid, no request is
      * made: the loader is hidden, the refresh indicator stops and a login prompt is shown.
@@ -395,9 +452,7 @@
                                 // The slots are hidden before they are refilled, so a slot whose
                                 // entry is now missing does not keep showing the old post.
                                 mTopListNews.clear();
-                                TrendV2HeaderNewsFirstLayout.setVisibility(View.GONE);
-                                TrendV2HeaderNewsSecondLayout.setVisibility(View.GONE);
-                                TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
+                                hideTopSlots();
                                 JSONArray jsonArray = jsonObject.getJSONArray("topList");
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     mTopListNews.add(FeedV2Business.paraseFeedV2Info(gson, jsonArray.getJSONObject(i)));
@@ -449,50 +504,12 @@
             } else {
                 TrendV2HeaderNewsLayout.setVisibility(View.GONE);
             }
-            // Index z goes to the first, second or third slot, and entries past index 2 are kept
-            // in the list but not displayed. A slot is shown only when field 20 of its post is
-            // non-empty. When field 21 is empty or "1" the badge reads "置顶" in green; otherwise it
-            // reads "热帖" in white on the coloured background.
+            // Entry z fills slot z, and entries past the last slot are kept in the list but not
+            // displayed. bindTopSlot decides whether a slot is shown and how its badge looks.
             if (mTopListNews != null && mTopListNews.size() > 0) {
-                for (int z = 0; z < mTopListNews.size(); z++) {
-                    if (z == 0 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(z), 20))) {
-                        TrendV2HeaderNewsFirstLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(z), 21)) || FeedV2Business.getFeedInfo(mTopListNews.get(z), 21).equals("1")) {
-                            TrendV2HeaderNewsFirstSettop.setText("置顶");
-                            TrendV2HeaderNewsFirstSettop.setTextColor(0xFF50AD91);
-                            TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-                        } else {
-                            TrendV2HeaderNewsFirstSettop.setText("热帖");
-                            TrendV2HeaderNewsFirstSettop.setTextColor(0xFFFFFFFF);
-                            TrendV2HeaderNewsFirstSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-                        }
-                        TrendV2HeaderNewsFirstContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(z), 20));
-                    } else if (z == 1 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(z), 20))) {
-                        TrendV2HeaderNewsSecondLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(z), 21)) || FeedV2Business.getFeedInfo(mTopListNews.get(z), 21).equals("1")) {
-                            TrendV2HeaderNewsSecondSettop.setText("置顶");
-                            TrendV2HeaderNewsSecondSettop.setTextColor(0xFF50AD91);
-                            TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-                        } else {
-                            TrendV2HeaderNewsSecondSettop.setText("热帖");
-                            TrendV2HeaderNewsSecondSettop.setTextColor(0xFFFFFFFF);
-                            TrendV2HeaderNewsSecondSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-                        }
-                        TrendV2HeaderNewsSecondContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(z), 20));
-                    } else if (z == 2 && !TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(z), 20))) {
-                        TrendV2HeaderNewsThirdLayout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(FeedV2Business.getFeedInfo(mTopListNews.get(z), 21)) || FeedV2Business.getFeedInfo(mTopListNews.get(z), 21).equals("1")) {
-                            TrendV2HeaderNewsThirdSettop.setText("置顶");
-                            TrendV2HeaderNewsThirdSettop.setTextColor(0xFF50AD91);
-                            TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.trend_header_settingtop_bg);
-                        } else {
-                            TrendV2HeaderNewsThirdSettop.setText("热帖");
-                            TrendV2HeaderNewsThirdSettop.setTextColor(0xFFFFFFFF);
-                            TrendV2HeaderNewsThirdSettop.setBackgroundResource(R.drawable.item_trend_header_settingtop_clolor_bg);
-                        }
-                        TrendV2HeaderNewsThirdContent.setText(FeedV2Business.getFeedInfo(mTopListNews.get(z), 20));
-                    }
-
+                int shownSlots = Math.min(mTopListNews.size(), TOP_SLOT_COUNT);
+                for (int z = 0; z < shownSlots; z++) {
+                    bindTopSlot(z);
                 }
             }
 
@@ -638,16 +655,13 @@
                 intent.setClass(mContext, BannerItemDetailActivity.class);
                 startActivity(intent);
                 break;
-            // Each slot is visible only when mTopListNews has an entry at its index, so a tap
-            // reads an existing element.
+            // Each slot is visible only when mTopListNews has an entry at its index, so a tap on
+            // slot i reads an existing element i.
             case R.id.trend_v2_header_news_first_layout:
-                startItemDetail(mTopListNews.get(0));
-                break;
             case R.id.trend_v2_header_news_second_layout:
-                startItemDetail(mTopListNews.get(1));
-                break;
             case R.id.trend_v2_header_news_third_layout:
-                startItemDetail(mTopListNews.get(2));
+                int slot = indexOfTopSlot(v.getId());
+                startItemDetail(mTopListNews.get(slot));
                 break;
             // Shows the loader, flips isSort and reloads from the first page. The label names the
             // mode the next tap switches to. The reply is page 1, so paraseData replaces the whole
@@ -681,26 +695,18 @@
         // together with the posts.
         mHeaderLayout = (LinearLayout) View.inflate(mContext, R.layout.header_bookbar_common_layout, null);
         TrendV2HeaderNewsLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.trend_v2_header_news_layout);
-        TrendV2HeaderNewsFirstLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.trend_v2_header_news_first_layout);
-        TrendV2HeaderNewsSecondLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.trend_v2_header_news_second_layout);
-        TrendV2HeaderNewsThirdLayout = (LinearLayout) mHeaderLayout.findViewById(R.id.trend_v2_header_news_third_layout);
-        TrendV2HeaderNewsFirstSettop = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_first_settop);
-        TrendV2HeaderNewsSecondSettop = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_second_settop);
-        TrendV2HeaderNewsThirdSettop = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_third_settop);
+        for (int slot = 0; slot < TOP_SLOT_COUNT; slot++) {
+            mTopSlotLayouts[slot] = (LinearLayout) mHeaderLayout.findViewById(TOP_SLOT_LAYOUT_IDS[slot]);
+            mTopSlotSettops[slot] = (TypefaceTextView) mHeaderLayout.findViewById(TOP_SLOT_SETTOP_IDS[slot]);
+            mTopSlotContents[slot] = (TypefaceTextView) mHeaderLayout.findViewById(TOP_SLOT_CONTENT_IDS[slot]);
+            mTopSlotLayouts[slot].setOnClickListener(this);
+        }
         TrendV2HeaderNewsTitle = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_title);
         TrendV2HeaderNewsContent = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_content);
-        TrendV2HeaderNewsFirstContent = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_first_content);
-        TrendV2HeaderNewsSecondContent = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_second_content);
-        TrendV2HeaderNewsThirdContent = (TypefaceTextView) mHeaderLayout.findViewById(R.id.trend_v2_header_news_third_content);
         mScreenOut = (TypefaceTextView) mHeaderLayout.findViewById(R.id.screen_out);
         TrendV2HeaderNewsLayout.setOnClickListener(this);
-        TrendV2HeaderNewsFirstLayout.setOnClickListener(this);
-        TrendV2HeaderNewsSecondLayout.setOnClickListener(this);
-        TrendV2HeaderNewsThirdLayout.setOnClickListener(this);
         TrendV2HeaderNewsLayout.setVisibility(View.GONE);
-        TrendV2HeaderNewsFirstLayout.setVisibility(View.GONE);
-        TrendV2HeaderNewsSecondLayout.setVisibility(View.GONE);
-        TrendV2HeaderNewsThirdLayout.setVisibility(View.GONE);
+        hideTopSlots();
         TrendV2HeaderNewsTitle.setText("专访");
         mScreenOut.setText("热门书评");
         mScreenOut.setOnClickListener(this);
